The message types list what the host can send and what a node sends back, but nothing records which message answers which request. Code that sends a request and waits has to carry its own knowledge that, say, a node table query comes back as either an entry or a "not available" message. That knowledge belongs with the protocol's message types. For any type, callers should be able to ask which types may answer it, and whether it answers a given request. Existing codes, lookups and type checks must keep working as they do now.

The constants a node sends, such as SYS_MAGIC and NODETAB_COUNT, are declared today with a code and nothing else. The one-argument constructor turns that into a code plus a length of 0, and the static block stores each constant in BY_CODE under its code. After that a type knows its number and its name, and the relation between SYS_PING and SYS_PONG exists only in the reader's head.

That relation matters to anyone who sends a request and waits for the result. Node has sendSimple, which takes a MessageType, and CalnevanMessage turns an incoming byte into a type through fromCode. Between the two, some code probably has to decide whether an arriving message is the one being waited for. With the present constants it can only do so by naming the expected type at each place.

The naming convention helps but cannot replace a table. SYS_GET_MAGIC and SYS_MAGIC differ by one word, but NODETAB_GETALL is answered by NODETAB_COUNT, and CS_BIN_STATE by CS_DRIVE_ACK. Several requests also have two possible outcomes: NODETAB_GETNEXT gives NODETAB or NODE_NA, and the feature requests give FEATURE or FEATURE_NA. Any rule built on strings would be wrong for exactly the cases where help is most useful.

I want each pair stated once, next to a constant. The first question is which side states it. Putting the answers on the request would read well, but the node messages stand later in the enum than the host messages, and Java rejects a simple-name reference to a constant declared further down. Stating it on the answer works, because by the time SYS_MAGIC is created SYS_GET_MAGIC already exists. It also gives a useful check for free: a pair pointing at a later constant does not compile.

The alternative is a long run of registration calls in the static block, or a separate map. Both keep the pairs away from the constants they describe, so someone adding a message type could easily forget the second place. With the requests as constructor arguments, the declaration of a new answer is where the question comes up. Constants that answer nothing, such as NODE_LOST, NODE_NEW and STALL, keep their present form.

For the constructors, the one that takes only a code gives way to one that takes a code and any number of requests. A constant written with just a code still resolves to it, with an empty list. The constructor with a code and a size stays for the host messages, and both hand over to a third that fills the fields. The length is still 0 for every node message and still the given size elsewhere, so nothing about the stored numbers moves.

Callers mostly start from the request, so I also need the opposite direction. I derive it rather than write it down twice. The static block gives every constant an empty EnumSet and then walks the requests of each constant, adding that constant to the set of each request it answers. This cannot happen in the constructor: EnumSet.noneOf needs the complete list of constants, which does not exist while they are still being built. That is why the replies field is not final, and its comment says when it is filled.

Two methods expose this. isReplyTo compares a given request with the requests named by the constant, and getReplies returns the derived set wrapped as unmodifiable. The wrapping is needed because enum constants are shared by the whole program; if a caller could clear the set it got, every other waiter would lose its answers. An empty set is a plain way of saying that no answer is defined, so I do not see a need for a third method.

Take the code 0x81. It belongs to SYS_MAGIC now and will afterwards, and getCode has no reason to return anything else. Today the constant holds the code and a length of 0, and there is no question one can put to it about SYS_GET_MAGIC. With the requests in place, SYS_MAGIC.isReplyTo(SYS_GET_MAGIC) is true and SYS_MAGIC.isReplyTo(SYS_PING) is false.

From the other side, NODETAB_GETNEXT currently says nothing about NODETAB at 0x89 or NODE_NA at 0x8b, since both are declared with their codes alone. Afterwards NODETAB_GETNEXT.getReplies() holds exactly those two, in declaration order because EnumSet iterates that way. A waiting caller can therefore stop on NODE_NA at once instead of waiting only for an entry that will not come. For STALL the set is empty, as no constant names it as a request.

There is a limit I want to state in the comments. The match is by type only. SYS_ERROR answers SYS_GET_ERROR, but a node can probably also send it unasked, and the same probably holds for BOOST_STAT or ACCESSORY_STATE. A true result from isReplyTo means that the message can be the answer, not that it belongs to one particular request. Matching node address or sequence is the business of whoever holds the whole message.

The pairs themselves are the part that deserves a careful review. Most follow from the names. The less obvious ones are LC_NA as the negative outcome for port queries, outputs and port configuration, LC_WAIT for LC_OUTPUT, and CS_DRIVE_ACK for CS_BIN_STATE. I take these as probably right, but they still have to be checked against the protocol description. A wrong pair affects only callers of the two new methods, because codes and the BY_CODE table do not depend on it.

Compatibility is simple. No constant is renamed, moved or given another code, so ordinals and anything sent over the wire remain as they are. The calls I know of, getCode, fromCode, isLocalMessage and isError, need no adjustment. Nothing is wired into the sending code here; using the answers in a wait loop is a separate decision for its author.

Tests should pin down a simple pair in both directions, the two-outcome case of NODETAB_GETNEXT, and a request group such as FEATURE_GET and FEATURE_SET sharing FEATURE and FEATURE_NA. One test can walk all values and assert that a type is in a request's reply set exactly when isReplyTo says so, which guards the derivation. Another should check that STALL has no replies and that trying to add to a returned set throws UnsupportedOperationException.

@@ -1,7 +1,14 @@
 package calnevan.protocol;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * CalneVan message types by message code.
+ * <p>
+ * A message sent by a node names the host messages it answers. These must be
+ * declared before it.
  */
 public enum MessageType {
 
@@ -73,70 +80,71 @@
     LOCAL_ACCESSORY('s', 0),
     LOCAL_SYNC('t', 0),
     LOCAL_DISCOVER('u', 0),
-    SYS_MAGIC('\u0081'),
-    SYS_PONG('\u0082'),
-    SYS_P_VERSION('\u0083'),
-    SYS_UNIQUE_ID('\u0084'),
-    SYS_SW_VERSION('\u0085'),
-    SYS_ERROR('\u0086'),
-    SYS_IDENTIFY_STATE('\u0087'),
-    NODETAB_COUNT('\u0088'),
-    NODETAB('\u0089'),
-    PKT_CAPACITY('\u008a'),
-    NODE_NA('\u008b'),
+    SYS_MAGIC('\u0081', SYS_GET_MAGIC),
+    SYS_PONG('\u0082', SYS_PING),
+    SYS_P_VERSION('\u0083', SYS_GET_P_VERSION),
+    SYS_UNIQUE_ID('\u0084', SYS_GET_UNIQUE_ID),
+    SYS_SW_VERSION('\u0085', SYS_GET_SW_VERSION),
+    SYS_ERROR('\u0086', SYS_GET_ERROR),
+    SYS_IDENTIFY_STATE('\u0087', SYS_IDENTIFY),
+    NODETAB_COUNT('\u0088', NODETAB_GETALL),
+    NODETAB('\u0089', NODETAB_GETNEXT),
+    PKT_CAPACITY('\u008a', GET_PKT_CAPACITY),
+    NODE_NA('\u008b', NODETAB_GETNEXT),
     NODE_LOST('\u008c'),
     NODE_NEW('\u008d'),
     STALL('\u008e'),
-    FW_UPDATE_STAT('\u008f'),
-    FEATURE('\u0090'),
-    FEATURE_NA('\u0091'),
-    FEATURE_COUNT('\u0092'),
-    VENDOR('\u0093'),
-    VENDOR_ACK('\u0094'),
-    STRING('\u0095'),
+    FW_UPDATE_STAT('\u008f', FW_UPDATE_OP),
+    FEATURE('\u0090', FEATURE_GETNEXT, FEATURE_GET, FEATURE_SET),
+    FEATURE_NA('\u0091', FEATURE_GETNEXT, FEATURE_GET, FEATURE_SET),
+    FEATURE_COUNT('\u0092', FEATURE_GETALL),
+    VENDOR('\u0093', VENDOR_SET, VENDOR_GET),
+    VENDOR_ACK('\u0094', VENDOR_ENABLE, VENDOR_DISABLE),
+    STRING('\u0095', STRING_GET, STRING_SET),
     BM_OCC('\u00a0'),
     BM_FREE('\u00a1'),
-    BM_MULTIPLE('\u00a2'),
-    BM_ADDRESS('\u00a3'),
+    BM_MULTIPLE('\u00a2', BM_GET_RANGE),
+    BM_ADDRESS('\u00a3', BM_ADDR_GET_RANGE),
     BM_ACCESSORY('\u00a4'),
     BM_CV('\u00a5'),
     BM_SPEED('\u00a6'),
     BM_CURRENT('\u00a7'),
     BM_XPOM('\u00a8'),
-    BM_CONFIDENCE('\u00a9'),
+    BM_CONFIDENCE('\u00a9', BM_GET_CONFIDENCE),
     BM_DYN_STATE('\u00aa'),
     BM_RC_PLUS('\u00ab'),
     BM_POSITION('\u00ac'),
-    BOOST_STAT('\u00b0'),
+    BOOST_STAT('\u00b0', BOOST_OFF, BOOST_ON, BOOST_QUERY),
     BOOST_CURRENT('\u00b1'),
     BOOST_DIAGNOSTIC('\u00b2'),
     NEW_DECODER('\u00b3'),
     ID_SEARCH_ACK('\u00b4'),
     ADDR_CHANGE_ACK('\u00b5'),
-    ACCESSORY_STATE('\u00b8'),
-    ACCESSORY_PARA('\u00b9'),
+    ACCESSORY_STATE('\u00b8', ACCESSORY_SET, ACCESSORY_GET),
+    ACCESSORY_PARA('\u00b9', ACCESSORY_PARA_SET, ACCESSORY_PARA_GET),
     ACCESSORY_NOTIFY('\u00ba'),
-    LC_STAT('\u00c0'),
-    LC_NA('\u00c1'),
-    LC_CONFIG('\u00c2'),
-    LC_KEY('\u00c3'),
-    LC_WAIT('\u00c4'),
-    LC_CONFIGX('\u00c5'),
-    LC_MACRO_STATE('\u00c8'),
-    LC_MACRO('\u00c9'),
-    LC_MACRO_PARA('\u00ca'),
-    CS_ALLOC_ACK('\u00e0'),
-    CS_STATE('\u00e1'),
-    CS_DRIVE_ACK('\u00e2'),
-    CS_ACCESSORY_ACK('\u00e3'),
-    CS_POM_ACK('\u00e4'),
+    LC_STAT('\u00c0', LC_PORT_QUERY_ALL, LC_OUTPUT, LC_PORT_QUERY),
+    LC_NA('\u00c1', LC_PORT_QUERY_ALL, LC_OUTPUT, LC_CONFIG_SET, LC_CONFIG_GET,
+            LC_PORT_QUERY, LC_CONFIGX_GET_ALL, LC_CONFIGX_GET, LC_CONFIGX_SET),
+    LC_CONFIG('\u00c2', LC_CONFIG_SET, LC_CONFIG_GET),
+    LC_KEY('\u00c3', LC_KEY_QUERY),
+    LC_WAIT('\u00c4', LC_OUTPUT),
+    LC_CONFIGX('\u00c5', LC_CONFIGX_GET_ALL, LC_CONFIGX_GET, LC_CONFIGX_SET),
+    LC_MACRO_STATE('\u00c8', LC_MACRO_HANDLE),
+    LC_MACRO('\u00c9', LC_MACRO_SET, LC_MACRO_GET),
+    LC_MACRO_PARA('\u00ca', LC_MACRO_PARA_SET, LC_MACRO_PARA_GET),
+    CS_ALLOC_ACK('\u00e0', CS_ALLOCATE),
+    CS_STATE('\u00e1', CS_SET_STATE),
+    CS_DRIVE_ACK('\u00e2', CS_DRIVE, CS_BIN_STATE),
+    CS_ACCESSORY_ACK('\u00e3', CS_ACCESSORY),
+    CS_POM_ACK('\u00e4', CS_POM),
     CS_DRIVE_MANUAL('\u00e5'),
     CS_DRIVE_EVENT('\u00e6'),
     CS_ACCESSORY_MANUAL('\u00e7'),
-    CS_RCPLUS_ACK('\u00e8'),
-    CS_PROG_STATE('\u00ef'),
+    CS_RCPLUS_ACK('\u00e8', CS_RC_PLUS),
+    CS_PROG_STATE('\u00ef', CS_PROG),
     LOCAL_LOGON('\u00f0'),
-    LOCAL_PONG('\u00f1'),
+    LOCAL_PONG('\u00f1', LOCAL_PING),
     LOCAL_LOGOFF('\u00f2'),
     LOCAL_ANNOUNCE('\u00f3'),
     LOCAL_PROTOCOL_SIGNATURE('\u00fe'),
@@ -149,19 +157,34 @@
     static {
         for (final MessageType mt : values()) {
             BY_CODE[mt.code] = mt;
+            mt.replies = EnumSet.noneOf(MessageType.class);
+        }
+        for (final MessageType mt : values()) {
+            for (final MessageType request : mt.requests) {
+                request.replies.add(mt);
+            }
         }
     }
 
     private final int code;
     private final int length;
-
-    private MessageType(final char b) {
-        this(b, 0);
+    /** The messages answered by this one, empty if it is not a reply. */
+    private final MessageType[] requests;
+    /** Inverse of requests, filled in as soon as all constants exist. */
+    private Set<MessageType> replies;
+
+    private MessageType(final char b, final MessageType... answered) {
+        this(b, 0, answered);
     }
 
     private MessageType(final char b, final int size) {
+        this(b, size, new MessageType[0]);
+    }
+
+    private MessageType(final char b, final int size, final MessageType[] answered) {
         code = b;
         length = size;
+        requests = answered;
     }
 
     /**
@@ -193,4 +216,30 @@
     public boolean isStall() {
         return this == STALL;
     }
+
+    /**
+     * Tell whether a message of this type can be the answer to a request. Only
+     * the types are compared. Some types may also arrive unasked.
+     *
+     * @param request
+     *            The type of the request sent before.
+     * @return true if this type is a defined reply to the request.
+     */
+    public boolean isReplyTo(final MessageType request) {
+        for (final MessageType candidate : requests) {
+            if (candidate == request) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the message types which can answer a message of this type.
+     *
+     * @return An unmodifiable set, empty if no reply is defined.
+     */
+    public Set<MessageType> getReplies() {
+        return Collections.unmodifiableSet(replies);
+    }
 }
